The Oxford plan query task misbehaves in two ways when its input is missing.

If the task runs before setParams, or setParams was given null, it still connects and posts the bare JSON literal null as the query. When the reply is null, dataHandler throws a NullPointerException from inside its own error handler instead of returning null. When the reply is blank, it returns null quietly and reports nothing.

Missing parameters should make the request fail before anything is sent. A missing or blank reply should be reported and logged like any other parse failure, so callers see null and the failure is still recorded.

The task has two halves, and both assume their input is present. httpPost serialises validOxfordPlanDataPost with a fresh Gson and writes the bytes to the connection's output stream. It never checks whether setParams was called. Gson turns a null object into the four-character string null, so a task run without parameters opens the connection, sets the JSON headers and posts the body null to the ValidOxfordPlan endpoint. The header comment says setParams has to come first, but nothing enforces that. The one caller I know of builds the task and then calls setParams with Configpost. Whether Configpost can itself be null there still has to be checked, and the same hole opens if it is.

dataHandler has a sharper problem. Its second statement inside the try is TraceLog.d("data:" + object.toString()). When object is null, that throws a NullPointerException, and the catch block catches it. The catch then calls object.toString() again when building the BugReportManager report, so a second NullPointerException escapes the handler. That breaks the comment's promise that callers get null after a logged failure.

A blank reply goes wrong more quietly. For empty or whitespace-only input, Gson's fromJson returns null rather than throwing. The handler then returns null with no report and no error log, so an empty server reply cannot be told apart in the bug reports from a task that never ran.

For the request side I want to fail before connecting. The guard goes at the very top of httpPost, ahead of new URL and openConnection. When validOxfordPlanDataPost is null it logs an error with the class name and url, then throws an IOException. IOException is already in httpPost's throws clause, so the signature stays the same. The base task probably treats it like any other network failure.

I considered sending an empty JSON object instead. That would hide the mistake and still hit the server with a query it cannot answer. I also considered rejecting null in setParams, but a task whose setParams is never called would still slip through. The check belongs where the post is actually used.

On the reply side, I convert object to a string exactly once, keeping null as null. If that string is null or trims to length zero, the handler reports and logs it and returns null before Gson is involved. The reported reply text comes from String.valueOf, so a missing reply shows up as null in the report instead of crashing. The reporting is the same three calls as before: reportIssue with url plus paramsToGetString and the raw reply, then the two TraceLog.e lines. So I move them into a small private helper that both the blank-reply path and the catch block call, with one message text for both.

The exception passed for the blank case is an IllegalArgumentException saying the reply is empty. The catch path keeps passing the real parse exception. Non-blank replies take the same Gson path as today, with the same TraceLog.d line and the same return value.

One case stays as it is on purpose. A reply that is the JSON literal null is valid JSON, so Gson returns null for it without an exception, and I leave it unreported. The inline comment and the header comment both need to say so. The header also has to mention the new IOException and the missing and blank reply cases.

Some examples. With object null, today the handler throws a NullPointerException out of its catch block; afterwards it reports the raw reply as null and returns null. With the reply made of three spaces, today it returns null and reports nothing; afterwards it reports with the empty-reply exception and returns null. With the reply null as text, it returns null both today and afterwards, unreported. A task run without setParams today posts the body null; afterwards httpPost throws before any connection is opened. Tests should pin down each of these four cases. They should also confirm that a well-formed reply still parses to the same ValidOxfordPlanData and that malformed JSON is still reported through the catch path.

@@ -1,8 +1,10 @@
 /*
  * Posts a ValidOxfordPlanDataPost as UTF-8 JSON and parses a JSON reply into ValidOxfordPlanData.
  * Construction fixes only the URL and method. setParams supplies the post, which httpPost
- * serializes when it runs, so setParams has to come first. dataHandler returns the parsed object,
- * or null once a parse failure has been reported and logged.
+ * serializes when it runs, so setParams has to come first; httpPost throws an IOException before
+ * connecting if no post has been set. dataHandler returns the parsed object, or null once a parse
+ * failure, a missing reply or a blank reply has been reported and logged. A reply of the JSON
+ * literal null also yields null, without a report.
  */
 package com.obleno.common.task.projectup;
 
@@ -39,6 +41,12 @@
 
     @Override
     protected void httpPost() throws IOException {
+        if (validOxfordPlanDataPost == null) {
+            // Without setParams Gson would serialize the body as the bare literal null, which the
+            // server cannot treat as a plan query; fail before any connection is opened.
+            TraceLog.e(this.getClass().getSimpleName() + ": httpPost without params:" + url);
+            throw new IOException("ValidOxfordPlanDataPost not set, call setParams before running");
+        }
         URL theURL = new URL(url);
         TraceLog.i(this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
         urlConn = (HttpURLConnection) theURL.openConnection();
@@ -66,19 +74,31 @@
     public Object dataHandler(Object object) {
         TraceLog.i();
         ValidOxfordPlanData data = null;
+        String raw = object == null ? null : object.toString();
+        if (raw == null || raw.trim().length() == 0) {
+            // An absent or blank reply is not JSON; Gson would quietly give null for a blank one,
+            // so report it like any other parse failure instead.
+            reportParseFailure(String.valueOf(raw),
+                    new IllegalArgumentException("empty reply"));
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            TraceLog.d("data:" + object.toString());
-            // A null result can come from Gson itself or from a caught parse failure, so callers
-            // must check for null either way.
-            data = gson.fromJson(object.toString(), ValidOxfordPlanData.class);
+            TraceLog.d("data:" + raw);
+            // A null result can come from Gson itself for the JSON literal null, or from a caught
+            // parse failure, so callers must check for null either way.
+            data = gson.fromJson(raw, ValidOxfordPlanData.class);
         } catch (Exception e) {
-            // The report carries the request URL with paramsToGetString and the raw reply, which
-            // is enough to reproduce the failing parse.
-            BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), object.toString(), e);
-            TraceLog.e("string:" + object.toString());
-            TraceLog.e("app config parse error:" + e);
+            reportParseFailure(raw, e);
         }
         return data;
     }
+
+    private void reportParseFailure(String raw, Exception e) {
+        // The report carries the request URL with paramsToGetString and the raw reply, which
+        // is enough to reproduce the failing parse.
+        BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), raw, e);
+        TraceLog.e("string:" + raw);
+        TraceLog.e("app config parse error:" + e);
+    }
 }
